Rotating the screen during a scan starts the scan over. The new scan screen launches the mode's background work a second time in the activity-scoped view model, next to the run already in progress, and hands the progress driver the duration again, which probably sends the bar back towards zero. In addition, every scan in a process runs for exactly the same randomly chosen time. The wanted behaviour: each scan gets its own duration, and a recreated scan screen picks up the running scan instead of starting another. A fresh start should happen only when nothing is running, for example after the process was killed.

The scan screen does its real work in onViewCreated. After setting the title, it switches on the mode's ordinal. Junk mode resets the JunkViewModel flags and launches a ListApksCoroutine. The five app modes launch a DelayedAppsFetcher in the OptimizeViewModel. Then it stores scanDelay as MainViewModel.duration and passes the same value to updateProgress. Nothing checks whether this has already happened. Every time a view is created for this fragment, the whole start sequence runs again.

That matters because all three view models outlive the fragment. The existing comment in the junk branch says so directly: the coroutine runs in the activity-scoped JunkViewModel's viewModelScope and is cancelled only when that view model is cleared. On a rotation the activity is recreated, but those view models survive, along with whatever they are running. The recreated fragment then goes through onCreate, onCreateView and onViewCreated again. In junk mode it resets observing and scanDone, sets scanFinished to true, and launches a second ListApksCoroutine while the first is still working on the same view model. In every mode it calls updateProgress again, which probably restarts the progress driver from the beginning. A user who rotates at 40% sees the scan start over, and the junk results may be filled in twice.

The second weakness is the duration. scanDelay is a static final drawn once in the static initializer, and its own comment admits that every ScanFragment in the process hands MainViewModel the same value, e.g. 5372 ms. The random draw between 5000 and 5999 ms is meant to make scans feel slightly different. It only varies between processes, not between scans.

Both problems come down to one missing piece: the fragment has no scan of its own to remember. I want each fragment to own a duration and to know whether it has already started its scan, and both facts have to survive recreation. I will add an instance field scanDuration and a flag scanStarted. Both are written in onSaveInstanceState under two private key constants and read back in onCreate. For a fresh fragment, onCreate draws a new duration. For a recreated one, it restores the saved duration and flag. I test for a saved duration above zero rather than just a non-null bundle. Any drawn value is at least 5000, so a bundle without the key reads 0 and correctly counts as a fresh scan.

The start sequence moves out of onViewCreated into its own method. That method runs the same mode switch, with the junk and app branches copied unchanged. It then hands MainViewModel this.scanDuration through the same duration-then-updateProgress assignment as before, and finally sets scanStarted. The method does its own uninitialized check on scanMode, in the same "function" style navigateNext uses, so it does not depend on the caller having checked.

onViewCreated then decides whether to call that method. The obvious guard is scanStarted alone, but that breaks after process death. The saved state says the scan was started, yet the view models are probably brand new, so nothing would ever drive the progress and the screen would sit at 0% with back presses swallowed. So the condition is: start when scanStarted is false, or when getScanViewModel().progress.getValue() is null. A null value means this MainViewModel has never delivered progress. That covers a fresh view model after process death, and the scan restarts there with the restored duration.

I considered using the progress value alone, but MainViewModel is activity-scoped and shared by every scan. A finished earlier scan probably leaves 100 in it, so a brand-new scan would wrongly think it was already running. The flag covers that case: a fresh fragment always has scanStarted false and always starts. The null check only comes into play for a fragment that believes it already started. Each half of the condition covers the case where the other would be wrong.

The finishSplashAfterDelay call stays outside the guard at the end of onViewCreated. It is paired with onResume and onPause rather than with the scan itself. The comment there, that onResume follows onViewCreated and so the call happens twice on first show, remains true. The onViewCreated doc comment no longer matches, though, because it says the method always starts the background work and hands over the duration. I will reword it to say the scan starts unless this fragment's scan is already running. The comment above the updateProgress call moves into the new method and names scanDuration instead of scanDelay.

scanDelay itself stays. It is a public static constant that other code may read, so I keep it and keep it drawn once per process. Its comment changes to say it is fixed for the process and that the scan uses the per-fragment duration instead. To avoid writing the bounds twice, the draw moves into a small static helper returning Random.Default.nextLong(5000L, 6000L). Both the static initializer and onCreate call it, and the remark that the upper bound is excluded, giving 5000 to 5999 ms, moves into the helper's comment. Calling a static method from a static initializer that comes before it in the file is fine in Java.

Two examples. A fresh junk scan: savedInstanceState is null, so onCreate draws, say, 5811 and leaves scanStarted false. onViewCreated starts the scan: the junk flags are reset, one ListApksCoroutine is launched, duration becomes 5811 and updateProgress gets 5811. Today the same fragment would pass scanDelay, the process-wide value, e.g. 5372. A rotation at 40% in that scan: today the new fragment relaunches ListApksCoroutine, resets the flags and calls updateProgress(5372) again. With the change, onCreate restores 5811 and scanStarted true. The progress value is 40, not null, so nothing is relaunched. The observer registered in onCreateView receives 40 when the view starts and continues from there.

There are some edges. If the rotation happens after the scan started but before MainViewModel has posted its first value, the progress is still null and the scan is started a second time with the same saved duration. That is the current behaviour, now limited to a very short window. A view recreated within the same fragment instance keeps scanStarted in memory and finds a non-null value, so it resumes too. Once the scan reaches 100 and the screen is recreated before leaving, LiveData redelivers 100 and the completion path runs again. navigateNext already refuses to move unless scanFragment is still the current destination, so that stays safe. Nothing in the back-press handling, navigation or observers changes. ScanFragmentAnimatorListener still gets the same getScanViewModel and scanMode.

A test should cover several cases. A scan rotated mid-way launches its background work and calls updateProgress exactly once across both fragment instances. The saved state round-trips the duration unchanged. Two fresh fragments each draw a duration between 5000 and 5999 inclusive. A recreated fragment whose MainViewModel holds no progress starts the scan again with the restored duration rather than a newly drawn one.

@@ -64,10 +64,28 @@
      */
     public static final int defaultProgress;
     /**
-     * It is drawn once per process in the static initializer, so every ScanFragment in that
-     * process hands MainViewModel the same duration, e.g. 5372 ms.
+     * It is drawn once per process in the static initializer, so it is the same for every
+     * ScanFragment in that process, e.g. 5372 ms. The scan itself uses the per-fragment
+     * scanDuration below.
      */
     public static final long scanDelay;
+    /**
+     * Keys under which the scan duration and the started flag survive recreation of the fragment.
+     */
+    private static final String STATE_SCAN_DURATION = "scan_duration";
+    private static final String STATE_SCAN_STARTED = "scan_started";
+    /**
+     * The duration of this fragment's scan. It is drawn in onCreate for a fresh scan, e.g. 5811
+     * ms, and restored from the saved state when the fragment is recreated, so a rotation does
+     * not change it.
+     */
+    public long scanDuration;
+    /**
+     * It becomes true once this fragment has launched its background work and handed
+     * MainViewModel its duration. It is saved with the instance state, so a recreated view or
+     * fragment resumes the running scan instead of starting another one.
+     */
+    public boolean scanStarted;
     /**
      * This is non-null only between onCreateView and onDestroyView. showProgress and the observers
      * read it through checkNotNull, so touching it outside that window throws.
@@ -158,12 +176,70 @@
         headerBinding2.titleView.setText(String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1)));
     }
 
+    /**
+     * Starts the mode's background work in the view model's scope and hands MainViewModel this
+     * fragment's scan duration. It requires scanMode to be set, and it marks the scan as started.
+     */
+    public final void startScan() {
+        Feature feature = this.scanMode;
+        if (feature == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("function");
+            throw null;
+        }
+        switch (feature.ordinal()) {
+            case 0:
+                // The observing and scanDone flags are reset, and scanFinished set to true, before
+                // the launch. The new ListApksCoroutine therefore starts from that reset state.
+                Lazy junkLazy = this.junkViewModel;
+                JunkViewModel junkViewModel = (JunkViewModel) junkLazy.getValue();
+                junkViewModel.observing = false;
+                junkViewModel.getScanFinished().setValue(Boolean.TRUE);
+                Context context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                junkViewModel.scanDone = false;
+                // The coroutine runs in the activity-scoped JunkViewModel's viewModelScope, so
+                // leaving this fragment does not cancel it. It is cancelled only when that view
+                // model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(junkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListApksCoroutine(context, junkViewModel));
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // All five app modes share this path. DelayedAppsFetcher receives the activity
+                // rather than the fragment, which matches the activity-scoped OptimizeViewModel it
+                // runs in.
+                OptimizeViewModel optimizeViewModel = (OptimizeViewModel) this.progressViewModel.getValue();
+                FragmentActivity activity = requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                BuildersKt.launch(ViewModelKt.getViewModelScope(optimizeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedAppsFetcher(optimizeViewModel, activity));
+                break;
+            default:
+                break;
+        }
+        MainViewModel mainViewModel = getScanViewModel();
+        // scanDuration is stored as the duration, and the same value is passed to updateProgress,
+        // e.g. 5811 ms for both.
+        mainViewModel.updateProgress(mainViewModel.duration = this.scanDuration);
+        this.scanStarted = true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // valueOf throws IllegalArgumentException unless the argument exactly matches a constant
         // name, so a bad argument fails here in onCreate.
         this.scanMode = Feature.valueOf(((PermissionFragmentArgs) args.getValue()).function);
+        if (bundle != null && bundle.getLong(STATE_SCAN_DURATION, 0L) > 0L) {
+            // The fragment is being recreated, e.g. after a rotation, so it keeps the duration and
+            // the started flag of the scan that was already running.
+            this.scanDuration = bundle.getLong(STATE_SCAN_DURATION, 0L);
+            this.scanStarted = bundle.getBoolean(STATE_SCAN_STARTED, false);
+        } else {
+            this.scanDuration = drawScanDuration();
+            this.scanStarted = false;
+        }
         BackPressCallback backPressCallback = new BackPressCallback();
         // The fragment is the lifecycle owner here, so the swallowing callback is active only
         // while the fragment is at least started. It is removed when the fragment is destroyed.
@@ -295,6 +371,18 @@
     }
 
     /**
+     * Saves this fragment's scan duration and started flag so that onCreate can resume the scan
+     * after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_DURATION, this.scanDuration);
+        outState.putBoolean(STATE_SCAN_STARTED, this.scanStarted);
+    }
+
+    /**
      * forceFinish is cleared before finishSplashAfterDelay on every resume. onPause pairs with
      * this by calling markSplashDone.
      */
@@ -308,8 +396,8 @@
 
     /**
      * This runs after onCreateView has set binding, so checkNotNull holds. It sets the title from
-     * the mode, starts that mode's background work in the view model's scope, and then hands
-     * MainViewModel the scan duration.
+     * the mode and starts the scan, unless this fragment's scan is already running in the view
+     * models, e.g. after a rotation.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -323,42 +411,13 @@
             throw null;
         }
         headerBinding.descriptionView.setText(feature.titleRes);
-        switch (this.scanMode.ordinal()) {
-            case 0:
-                // The observing and scanDone flags are reset, and scanFinished set to true, before
-                // the launch. The new ListApksCoroutine therefore starts from that reset state.
-                Lazy junkLazy = this.junkViewModel;
-                JunkViewModel junkViewModel = (JunkViewModel) junkLazy.getValue();
-                junkViewModel.observing = false;
-                junkViewModel.getScanFinished().setValue(Boolean.TRUE);
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                junkViewModel.scanDone = false;
-                // The coroutine runs in the activity-scoped JunkViewModel's viewModelScope, so
-                // leaving this fragment does not cancel it. It is cancelled only when that view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(junkViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListApksCoroutine(context, junkViewModel));
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // All five app modes share this path. DelayedAppsFetcher receives the activity
-                // rather than the fragment, which matches the activity-scoped OptimizeViewModel it
-                // runs in.
-                OptimizeViewModel optimizeViewModel = (OptimizeViewModel) this.progressViewModel.getValue();
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(optimizeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedAppsFetcher(optimizeViewModel, activity));
-                break;
-            default:
-                break;
-        }
         MainViewModel mainViewModel = getScanViewModel();
-        // scanDelay is stored as the duration, and the same value is passed to updateProgress,
-        // e.g. 5372 ms for both.
-        mainViewModel.updateProgress(mainViewModel.duration = scanDelay);
+        // A scan that already runs in the activity-scoped view models is left alone: relaunching
+        // it would start a second coroutine and send the progress back to the start. It is started
+        // again only when the view model holds no progress, e.g. after the process was recreated.
+        if (!this.scanStarted || mainViewModel.progress.getValue() == null) {
+            startScan();
+        }
         // onResume follows onViewCreated, so finishSplashAfterDelay is called twice when the
         // screen is first shown.
         mainViewModel.finishSplashAfterDelay();
@@ -366,9 +425,15 @@
 
     static {
         defaultProgress = 0;
-        // nextLong(5000, 6000) excludes the upper bound, so the delay falls between 5000 and 5999
-        // ms.
-        scanDelay = Random.Default.nextLong(5000L, 6000L);
+        scanDelay = drawScanDuration();
+    }
+
+    /**
+     * Draws a scan duration. nextLong(5000, 6000) excludes the upper bound, so the value falls
+     * between 5000 and 5999 ms.
+     */
+    public static long drawScanDuration() {
+        return Random.Default.nextLong(5000L, 6000L);
     }
 
     @Override
